Sending a message fails to produce a result whenever the server's reply leaves out a sender profile detail. A sender with no company, no title, no picture or no interests on record makes the whole reply unreadable, and the caller gets neither the sent message nor an error text. These details are descriptive and often blank for new users, so their absence should not matter. The sender's title, company, description, contact, image URL and interest list should be treated as optional, and read as empty when missing or null. Every other field stays required.

Today parse reads every field of the result with the throwing getters: getInt, getString, getJSONObject and getJSONArray. One try block wraps all of them, and its catch only prints the stack trace. So a single absent key anywhere in the sender aborts the parse. Both userMessage and errorMessage stay null, because both were cleared at the top and neither is set again. The service that uses this handler hands getErrorMessage to setExceptionMessage and branches on whether it is empty. A reply that merely lacks, say, the sender's company therefore looks like a success to it, yet there is no message to show.

The fields the handler actually depends on are the message id, recipient id, sent_at, message text, and the sender's id and names. The rest of the sender node is profile decoration: title, company, description, contact, image_url and interest_list. Those are exactly the parts a sparse profile leaves blank. The code already hints that interest_list was meant to be optional. It checks jsonInterestArr for null, but getJSONArray never returns null. It throws first, so the check can never fire.

I will relax only those six keys. share stays required. I cannot tell from here what values it carries, and an empty default might be read as a meaningful setting downstream, so guessing one is riskier than failing as now. Everything in the message node and the sender's id, first_name and last_name also stay on the throwing getters.

For the strings, I want a missing key and an explicit JSON null to mean the same thing. JSONObject.isNull covers both cases. A small private static helper, optText, returns "" when isNull is true and otherwise calls getString exactly as the required fields do. I prefer this to optString for two reasons. optString would probably pass a JSON null through as whatever text the library renders for it. It also puts the "what counts as absent" rule in two different shapes. The helper throws JSONException like getString, so the catch still handles anything unexpected. That needs an import of org.json.JSONException.

For the interest list I use the same rule rather than optJSONArray. When the key is missing or null, jsonInterestArr stays null and the existing null check finally does its job, leaving interests as "". When the key is present but not an array, say the string "4,9", getJSONArray still throws and the parse still aborts. optJSONArray would instead quietly turn such a value into an empty interest list. The comment on the try block says mistyped fields abort the parse, and I keep that true for the optional fields too. I adjust that comment to say required fields are the ones whose absence aborts. I also extend the joining comment to note that a missing list keeps "".

Take a sender with id 7, first_name and last_name set, share "1", and no company key. Today getString(TAG_COMPANY) throws, getUserMessage returns null and getErrorMessage returns null. With the change, the VokolUser is built with company "". The remaining fields are read as before, and getUserMessage returns the full VokolMessage. Now take a sender whose interest_list is null while everything else is present. Today getJSONArray throws on it and the result is the same double null. Afterwards interests is "" and the message is returned. A sender with interest_list ["4","9"] still gives "4,9" either way.

Replies that parse today parse identically afterwards, with one exception: an optional string field holding an explicit JSON null now becomes "" instead of the library's rendering of null. A failure response (success not "true") still only sets errorMessage from the message key. Replies missing a required field still end with both getters null, as the catch comment says.

A test should pin down a few cases. First, a reply with all six optional keys absent yields a message whose sender has empty title, company, description, contact, image URL and interests. Second, explicit nulls behave the same way. Third, a missing share or first_name still yields null from both getters. Fourth, a non-array interest_list still aborts the parse. Finally, a complete reply produces the same VokolMessage it does now.

@@ -11,6 +11,7 @@
 import com.cyrolin.vokol.android.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VokolMessageSendJSONHandler {
@@ -54,8 +55,9 @@
         this.errorMessage = null;
         this.userMessage = null;
 
-        // Unlike the feed handlers there is no per-entry catch: any missing or mistyped field
-        // anywhere in the result aborts the whole parse.
+        // Unlike the feed handlers there is no per-entry catch: any missing or mistyped required
+        // field anywhere in the result aborts the whole parse. Only the sender's profile details
+        // (title, company, description, contact, image_url, interest_list) may be missing or null.
         try {
 
             // extract the json into an object
@@ -83,20 +85,25 @@
                 int senderId = jsonSender.getInt(TAG_ID);
                 String firstName = jsonSender.getString(TAG_FIRST_NAME);
                 String lastName = jsonSender.getString(TAG_LAST_NAME);
-                String title = jsonSender.getString(TAG_TITLE);
-                String company = jsonSender.getString(TAG_COMPANY);
-                String description = jsonSender
-                        .getString(TAG_DESCRIPTION);
-                String contact = jsonSender.getString(TAG_CONTACT);
-                String imageUrl = jsonSender.getString(TAG_IMAGE_URL);
+                // Profile details are optional: a missing or null value reads as "".
+                String title = optText(jsonSender, TAG_TITLE);
+                String company = optText(jsonSender, TAG_COMPANY);
+                String description = optText(jsonSender,
+                        TAG_DESCRIPTION);
+                String contact = optText(jsonSender, TAG_CONTACT);
+                String imageUrl = optText(jsonSender, TAG_IMAGE_URL);
                 String share = jsonSender.getString(TAG_SHARE);
 
-                // Get the interest list
-                JSONArray jsonInterestArr = jsonSender
-                        .getJSONArray(TAG_INTEREST_CSV);
+                // Get the interest list; a missing or null list leaves the array null, while a
+                // value that is present but not an array still aborts the parse.
+                JSONArray jsonInterestArr = null;
+                if (!jsonSender.isNull(TAG_INTEREST_CSV)) {
+                    jsonInterestArr = jsonSender
+                            .getJSONArray(TAG_INTEREST_CSV);
+                }
 
                 // Joins interest ids with commas: ["4","9"] gives "4" after the first step and
-                // "4,9" after the second; an empty array keeps "".
+                // "4,9" after the second; an empty or missing array keeps "".
                 String interests = "";
                 if (jsonInterestArr != null) {
                     for (int s = 0; s < jsonInterestArr.length(); s++) {
@@ -131,4 +138,14 @@
             e.printStackTrace();
         }
     }
+
+    // Reads an optional sender field: a missing key or a JSON null gives "", anything else is
+    // read with getString just as the required fields are.
+    private static String optText(JSONObject json, String name)
+            throws JSONException {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.getString(name);
+    }
 }
